The disclaimer dialog lets a user accept a text nobody could have read. Confirm becomes available as soon as the agree row is ticked, so two quick taps are enough. For longer or more important disclaimers, callers need to be able to require a minimum reading time in whole seconds. Until that time has passed, confirm should stay disabled even if the agree row is ticked, and the button should show the seconds left. The wait should start afresh each time the dialog is shown. Callers that ask for no reading time must see exactly today's behaviour.

Today acceptance depends on one flag. refreshCheckView sets binding.tvConfirm.isEnabled to isChecked, and the confirm click listener returns early only when isChecked is false. Nothing in either place knows how long the text has been on screen. A user who ticks the row half a second after the dialog opens can confirm immediately, and isCommit becomes true just as it would after a careful read.

The need is a second condition beside the tick, and it has to be optional. CommonDialogManager constructs the dialog, sets the listener if there is one, and sets the title and content. It asks for no reading time, so the default must be zero seconds and zero must mean no wait at all. I therefore add a setter, setReadingTime, instead of a constructor parameter. That matches how the title, content and listener are already supplied, and the existing construction call still compiles as it stands.

Both conditions belong in one place. The enabled state and the click guard currently each test isChecked separately, and adding a second test to both by hand would invite them to drift apart. A small canConfirm function returns true only when isChecked is true and remainingSeconds is zero, and both places use it. I keep the guard in the click listener, because its comment presents it as a deliberate addition to the disabled button. The comment has to change, though, since an unticked row is no longer the only reason to ignore a tap.

One alternative is to block the agree row until the time is up. I prefer to leave it usable, because a disabled row would give no reason for not responding, and the user may reasonably tick it while reading. Another is to require scrolling to the end of the content, but that depends on how the layout holds tvContent, and it does nothing for a short text that fits without scrolling. A wait in seconds works for any text and is easy for a caller to choose.

For the ticking I considered CountDownTimer. It reports milliseconds left, which need rounding, and some platform versions skip the last tick when less than one interval remains, so the displayed number could stick. A Handler on the main looper with a Runnable that lowers remainingSeconds by one is simpler, and the number shown is the number that canConfirm tests. Small delivery delays can only make the wait slightly longer, never shorter.

The wait has to follow the dialog's visible life, so it starts in onStart and stops in onStop. Dialog calls onStart each time it goes from not showing to showing, which gives every showing a full wait even if the same instance is reused. onStart also removes any pending tick first, so two chains can never count down together. Removing the callback in onStop means a dismissed dialog is not kept busy by a tick that is still queued. I leave isChecked as it is in onStart, because resetting the tick is a separate question.

Suppose a caller asks for 5 seconds and the user ticks the row after about 2 seconds. Under the present lines there is no such request to make, and confirm is enabled at the moment of the tick. Under the new lines remainingSeconds is 3 at that point, so confirm stays disabled and its label ends in "(3)". After about 5 seconds remainingSeconds reaches 0, the original label returns and confirm becomes enabled. With no reading time, remainingSeconds is 0 from the start, canConfirm equals isChecked, no tick is posted and the label is the one from the layout.

A few edges need a decision. A negative value is treated as zero, since a negative wait has no meaning. Calling setReadingTime while the dialog is already up affects only the next showing, and the function's comment says so. The countdown follows the dialog and not the activity, so it probably keeps running if the user switches to another app for a moment. I accept that, because this is a prompt to read and not a measurement. The label grows by a few characters during the wait, so it still has to be checked that tvConfirm has room for them in the layout.

A test should pin down four things. With no reading time, ticking enables confirm at once and the label never changes. With 5 seconds, a ticked row leaves confirm disabled until the main looper has advanced 5 seconds, and the number falls by one each second. If the time runs out while the row is unticked, confirm stays disabled until the tick. Finally, dismissing during the wait and showing the dialog again starts from the full 5 seconds. The comment at the top of the file must also mention the second condition, because it now says that the tick alone decides whether confirm is enabled.

@@ -1,13 +1,16 @@
 /*
- * Asks the user to accept a disclaimer. Confirm stays disabled until the agree row is ticked, and
- * every dismissal tells the listener whether confirm was used. isChecked drives the tick image and
- * the confirm button's enabled state through refreshCheckView. isCommit is set only by confirm and
- * is read in dismiss().
+ * Asks the user to accept a disclaimer. Confirm stays disabled until the agree row is ticked and
+ * the reading time, if the caller set one, has run out. Every dismissal tells the listener whether
+ * confirm was used. isChecked drives the tick image, and together with remainingSeconds it drives
+ * the confirm button through refreshCheckView. isCommit is set only by confirm and is read in
+ * dismiss().
  */
 package com.ixteto.common.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.ixteto.common.R
@@ -21,6 +24,19 @@
     private var isChecked = false
     private var isCommit = false
     private var listener: DisclaimerListener? = null
+
+    // The label from the layout, shown again once the countdown is over.
+    private val confirmText = binding.tvConfirm.text
+    private var readingSeconds = 0
+    private var remainingSeconds = 0
+    private val readHandler = Handler(Looper.getMainLooper())
+    private val readTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            refreshCheckView()
+            scheduleTick()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +52,9 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            if (!isChecked) {
-                // Ignores the tap while the agree row is unticked, in addition to the button being
-                // disabled.
+            if (!canConfirm()) {
+                // Ignores the tap while the agree row is unticked or the reading time is running,
+                // in addition to the button being disabled.
                 return@setOnClickListener
             }
             isCommit = true
@@ -62,9 +78,40 @@
         binding.tvContent.text = content
     }
 
+    /**
+     * Sets how many seconds must pass after the dialog is shown before confirm can be used. Zero,
+     * the default, means no wait. Call it before show(); a later call counts for the next showing.
+     */
+    fun setReadingTime(seconds: Int) {
+        readingSeconds = seconds.coerceAtLeast(0)
+    }
+
+    // Runs on every showing, so a reused dialog starts with the full reading time again.
+    override fun onStart() {
+        super.onStart()
+        readHandler.removeCallbacks(readTick)
+        remainingSeconds = readingSeconds
+        refreshCheckView()
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        readHandler.removeCallbacks(readTick)
+    }
+
+    private fun scheduleTick() {
+        if (remainingSeconds > 0) {
+            readHandler.postDelayed(readTick, 1000L)
+        }
+    }
+
+    private fun canConfirm() = isChecked && remainingSeconds == 0
+
     private fun refreshCheckView() {
         binding.ivIAgree.setImageResource(if (isChecked) R.drawable.icon_choosed else R.drawable.icon_unchoosed)
-        binding.tvConfirm.isEnabled = isChecked
+        binding.tvConfirm.text = if (remainingSeconds > 0) "$confirmText ($remainingSeconds)" else confirmText
+        binding.tvConfirm.isEnabled = canConfirm()
     }
 
     /**
